The numbered user row can only print the raw index it is given. On ranking screens the list index starts at 0, so the first person shows "0" instead of a rank of 1. A row that has no rank has no clean way to show that: a caller can only pass a made-up value, and a negative one is printed as "-1". Ranked lists need to show the number from a chosen starting point and hide it for unranked rows. Existing screens, which build the row without any starting point, must keep showing exactly what they show now.

The class wraps another LandingView and forwards every call to it. The only thing it does itself is write into the tv_number view when setPosition is called. Today that is a single statement, number.setText(Integer.toString(position)), with a comment saying there is no offset. Position 0 shows "0", 12 shows "12", and -1 shows "-1". Nothing else in the class touches the number view, and the class does not remember what it last showed.

Ranked lists need two things the class cannot do. First, an adapter's index starts at 0, but a rank for people starts at 1. Every caller that wants ranks would have to remember to add one, and the row itself has no say in it. Second, some rows in a list have no rank at all. The only way to say that now is to pass some value, and any value is printed. There is no hidden state, and no way to ask the row what it is showing.

I want to fix the offset when the presenter is built, not pass it with every setPosition call. The offset is a property of the screen the row belongs to, not of each bind. PositionedUserView defines setPosition(int), and other presenters probably implement it too. Adding a second parameter would change that interface and every implementation. So I keep the existing one-argument constructor, make it delegate with an offset of 0, and add a two-argument constructor that takes positionOffset. The module that builds the row today calls new ListedUserViewPresenter(followedUserViewPresenter), which still compiles and still gets offset 0. Its output for non-negative positions stays exactly as it is.

A negative offset makes little sense. With an offset of -1, position 0 would be shown as "-1", which looks like the unranked marker I am introducing. The new constructor therefore throws IllegalArgumentException for a negative offset and puts the bad value in the message. This only affects the new constructor, so no current caller can hit it.

For unranked rows, I treat any negative position as "no rank". That matches the usual convention for a missing index, and a row that prints a negative number is never what a caller wants. The number view is set to View.INVISIBLE rather than GONE. That keeps its width, so names in ranked and unranked rows stay aligned in the same column. View is already imported, so no import is needed. This is the one behaviour change for existing callers: setPosition(-1) used to print "-1" and now hides the number. The task asks for that difference.

Rows in a list are recycled. A view hidden for one unranked user may be reused for a ranked user. So the non-negative path of setPosition must set the view back to VISIBLE, not only set its text. Otherwise a reused row could stay invisible. Probably no layout intentionally starts tv_number hidden for this presenter, so always setting VISIBLE on a real position matches what the row looked like before.

Next, I store the last position shown. A new field, position, starts at NO_POSITION, a public constant with value -1. setPosition stores the raw value without the offset, and a getPosition method returns it. I return the raw value because the caller's index space is what a click handler or adapter would compare against. The offset is only a display concern. A clearPosition method sets the field back to NO_POSITION and hides the view. setPosition with a negative value simply calls clearPosition, so both routes share one code path. clearPosition does not clear the text. A hidden view's text is never seen, and the next setPosition overwrites it anyway.

The precondition does not change. bind injects tv_number into the number field, so both setPosition and clearPosition still need bind first. I considered keeping a pending position and applying it inside bind. That would really be a guard against early use, and it is a separate concern from ranking. The file header already states the ordering rule. I keep the rule and extend the header to cover clearPosition, the offset, and the hidden state, because the old header said only setPosition touches the class's own view.

Here are two examples. With the default constructor, setPosition(0) shows "0", and setPosition(12) shows "12", both visible, exactly as now. With new ListedUserViewPresenter(view, 1), the same calls show "1" and "13", and getPosition afterwards returns 0 and 12. With either constructor, setPosition(-1) hides the number, and getPosition returns -1. Before the change, the same call displayed "-1".

One edge case remains: a very large position plus an offset can overflow int. Positions come from list indices, so that cannot happen in practice, and I do not add a check for it. Passing NO_POSITION itself to setPosition behaves like any other negative value, which is consistent. Calling clearPosition twice just hides the view again.

Nothing else in the class needs to change. Every LandingView method still forwards unchanged, and getUser still reports the wrapped view's user, so the comment on userViewPresenterInterface stays true. The comment inside setPosition must be rewritten, because it now says there is no offset. The new comment gives the behaviour for both offsets and for negative input.

Tests should pin down the following. The one-argument constructor shows the raw decimal value for 0 and for a larger index. An offset of 1 shifts both. A negative position leaves the number invisible and makes getPosition return NO_POSITION. A row hidden first and then given a non-negative position becomes visible again with the right text. clearPosition after a real position hides the view and resets getPosition. The two-argument constructor rejects a negative offset with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adds a position number to a row by wrapping another LandingView. Each LandingView call is
- * forwarded unchanged to the wrapped presenter, and only setPosition touches this class's own
- * view. bind must be called before setPosition, since it binds the wrapped presenter and then
+ * forwarded unchanged to the wrapped presenter, and only setPosition and clearPosition touch this
+ * class's own view. The number shown is the position plus an offset fixed at construction (0 by
+ * default); a negative position marks an unranked row and hides the number instead. bind must be
+ * called before setPosition or clearPosition, since it binds the wrapped presenter and then
  * injects the tv_number view into the number field.
  */
 package com.jalverex.fever.ui.presenters.users;
@@ -24,6 +26,12 @@
 
     @InjectView(R.id.tv_number)
     TextView number;
+    /** Value reported by getPosition for a row that shows no number. */
+    public static final int NO_POSITION = -1;
+    /** Added to every non-negative position before it is written; 0 keeps the raw index. */
+    private final int positionOffset;
+    /** Last non-negative position shown, without the offset, or NO_POSITION. */
+    private int position = NO_POSITION;
     /**
      * Receives every LandingView call. This class keeps no user of its own, so getUser reports
      * whatever the wrapped view holds.
@@ -31,7 +39,19 @@
     final LandingView userViewPresenterInterface;
 
     public ListedUserViewPresenter(LandingView userView) {
+        this(userView, 0);
+    }
+
+    /**
+     * @param positionOffset added to every position before it is shown, e.g. 1 to show
+     *                       zero-based indices as ranks starting at 1; must not be negative
+     */
+    public ListedUserViewPresenter(LandingView userView, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.userViewPresenterInterface = userView;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -99,8 +119,34 @@
 
     @Override
     public void setPosition(int position) {
-        // Writes the value as plain decimal text with no offset, so position 0 shows "0" and 12
-        // shows "12".
-        number.setText(Integer.toString(position));
+        // Negative positions mark an unranked row: the number is hidden but keeps its space so
+        // names stay aligned. Otherwise the offset is added before writing plain decimal text, so
+        // with the default offset of 0 position 0 shows "0" and 12 shows "12", and with an
+        // offset of 1 they show "1" and "13". The view is made visible again because rows are
+        // recycled and may have been hidden for an earlier user.
+        if (position < 0) {
+            clearPosition();
+            return;
+        }
+        this.position = position;
+        number.setText(Integer.toString(position + positionOffset));
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last position given to setPosition, without the offset, or NO_POSITION when the
+     * row is unranked or no position has been set since it was created or cleared.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Marks the row as unranked: the number is hidden while keeping its space. Like setPosition,
+     * this needs bind to have been called first.
+     */
+    public void clearPosition() {
+        position = NO_POSITION;
+        number.setVisibility(View.INVISIBLE);
     }
 }
